A resumable put keeps the number of blocks received and the checksum over them, but the two can only be read by separate calls. A block run recorded between those calls gives a reader a count and a checksum that do not belong together. A receiver that finishes its blocks after the put was started over also adds them to whatever count is there now. Callers need a way to read where a put stands as one consistent state, and to record blocks only if the put still stands where they began. Existing calls and the stored form must stay as they are.

The entry keeps two values that only make sense as a pair: m_blocksReceived and m_incrementalChecksum. The checksum covers exactly the blocks counted, so a put that resumes needs both from the same moment. The writing side already respects this, because incrementBlocksReceived is synchronized and sets the count and the checksum inside one hold of the monitor. Starting the put over is synchronized too.

The reading side has nothing to match. getBlocksReceived and getIncrementalChecksum are plain getters without a lock, and nothing returns the two together. The code that prepares a resumable copy asks for the checksum first and the count a little later. Each answer may be right when it is given and the pair still wrong.

Take a block size of 65536 and an entry at 40 blocks whose checksum I call c40. A reader fetches c40, a receiver then calls incrementBlocksReceived(8, c48), and the reader fetches the count. It now holds 48 blocks with c40. A peer told to go on at block 48 with that checksum is checking against a state that never existed. With the new getProgress the same reader gets either 40 blocks, 2621440 bytes and c40, or 48 blocks, 3145728 bytes and c48, and never a mixture.

The second gap is in recording. incrementBlocksReceived adds its increment to whatever the count is at that moment, while the checksum it is given was worked out by a receiver that started from a particular count. If the put is started over in between, the entry goes back to 0 blocks, and the late call for 8 blocks leaves it at 8 blocks with c48. The count describes the first 8 blocks and the checksum describes 48. Whoever resumes from there probably finds a mismatch and has to begin again.

For that case I want an operation that states where the receiver began. advanceFrom takes the state read earlier, compares both its count and its checksum with what the entry holds now, and only then records. In the example the receiver passes its 40 blocks and c40, the entry holds 0, the call returns false and the entry stays as the restart left it. If nothing has happened in between, it goes through incrementBlocksReceived and ends at 48 blocks with c48, just as the direct call does. Two receivers that both begin at 40 are covered as well: the first one moves the entry and the second is refused.

Comparing the count alone would be weaker. After a restart with different content the entry may climb back to 40 blocks under another checksum, and a late receiver would slip through. With both compared, that passes only if the checksum agrees too, which in practice means the same 40 blocks have arrived again, and adding to them is then correct. A generation counter would be stricter, but it would need another field in a Serializable class, and I do not want to touch the stored form for so little gain.

The state itself becomes a small immutable nested class, Progress, holding the blocks, the bytes and the checksum. It computes the bytes from the count it is given, with the same widening to long that getBytesReceived uses, so the byte figure cannot drift from the count beside it. It is not serializable and no field of the entry refers to it, so it never reaches saved data. I did consider holding one Progress reference in the entry in place of the two fields, which would make every read consistent without a lock, but that changes what default serialization writes, and saved entries may depend on it.

The obvious alternative is to make all the getters synchronized. That would not solve the problem, since two locked calls still leave a gap between them. It also carries a risk: the table of unfinished puts walks over its entries and asks each for its bytes received, and its own entry class overrides the setters that incrementBlocksReceived calls while it holds the monitor. If those overrides take a lock of the table, which has to be checked before anyone locks more here, a getter waiting on the entry could close a cycle. So the old getters stay lock-free, and only the new methods join incrementBlocksReceived and clearBlocksReceived in taking the monitor.

Lock-free getters do need a guarantee of their own, though. At present both fields are plain, so a thread reading without the monitor may see an old value for any length of time, and a plain long may even be read in halves on some platforms. Making the two fields volatile cures both. It does not alter their names or types, and serialVersionUID is declared explicitly, so the serialized form is the same.

The single setters remain the soft spot. Each changes one half of the pair, and a caller that sets both one after the other opens a window in which getProgress sees the new count with the old checksum. I leave their behaviour alone, because the subclass overrides them and calls through to them, and I write the rule into their comments: whoever sets both holds the entry's monitor across the two calls. The class comment gets the general version of it, so that the choice between getProgress and the plain getters is a conscious one.

Nothing changes for callers that stay with today's methods: incrementBlocksReceived still adds unconditionally, and the getters return what they returned. That also means that the receivers and the copy preparation profit only when they move to the new calls, which is a step for their own code. Because advanceFrom goes through incrementBlocksReceived, the overridden setters run for it just as they do for a direct call.

A test should pin the refusal first: read the progress at 40 blocks, start over, call advanceFrom with 8 more, and expect false with the count and checksum still 0. Next to it belongs the accepted case ending at 48, and a second advanceFrom from the same start being refused. It should also check that a Progress taken earlier keeps its values after the entry moves on, and that an entry survives a serialization round trip with its count and checksum intact. A threaded test that keeps incrementing while another thread checks the pairs from getProgress would be useful, though it can only ever catch a fault by chance.

@@ -3,6 +3,11 @@
  * size, the blocks received so far with the checksum over them (incremental), who put it, and when
  * the unfinished put expires (0 or less: never). A put that is resumed goes on from the blocks
  * received.
+ *
+ * The number of blocks received and the checksum over them only mean something together. Recording
+ * blocks and starting over change both under the entry's monitor, and getProgress reads both under
+ * it. The single getters take no lock: two calls in a row may see the one value before and the
+ * other after such a change.
  */
 package oracle.sysman.gcagent.dispatch.receiver;
 
@@ -11,6 +16,36 @@
 public class ResumablePutFileEntry implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   /** Where a put stands at one moment: the blocks received and the checksum over just these. */
+   public static final class Progress
+   {
+      private Progress(int blocksReceived, int blockSize, long incrementalChecksum)
+      {
+         m_blocks = blocksReceived;
+         m_bytes = (long) blocksReceived * blockSize;
+         m_checksum = incrementalChecksum;
+      }
+
+      public int getBlocksReceived()
+      {
+         return m_blocks;
+      }
+
+      public long getBytesReceived()
+      {
+         return m_bytes;
+      }
+
+      public long getIncrementalChecksum()
+      {
+         return m_checksum;
+      }
+
+      private final int m_blocks;
+      private final long m_bytes;
+      private final long m_checksum;
+   }
 
    public ResumablePutFileEntry(PutFileName fileName, int blockSize, long fullChecksum, long expirationTime)
    {
@@ -55,9 +90,22 @@
       return m_blocksReceived;
    }
 
+   /**
+    * Sets the number of blocks alone. A caller that sets the checksum as well holds the entry's
+    * monitor over both calls, or getProgress may fall between them.
+    */
    public void setBlocksReceived(int blocksReceived)
    {
       m_blocksReceived = blocksReceived;
+   }
+
+   /**
+    * The blocks received so far, their bytes and the checksum over them, all of the same moment.
+    * What is returned does not change when the put goes on.
+    */
+   public synchronized Progress getProgress()
+   {
+      return new Progress(m_blocksReceived, m_blockSize, m_incrementalChecksum);
    }
 
    /** The bytes of the blocks received so far. */
@@ -71,6 +119,7 @@
       return m_incrementalChecksum;
    }
 
+   /** Sets the checksum alone; for setting the blocks as well, see setBlocksReceived. */
    public void setIncrementalChecksum(long incrementalChecksum)
    {
       m_incrementalChecksum = incrementalChecksum;
@@ -81,6 +130,20 @@
    {
       setBlocksReceived(getBlocksReceived() + increment);
       setIncrementalChecksum(incrementalChecksum);
+   }
+
+   /**
+    * Records more blocks received like incrementBlocksReceived, but only for a put that still
+    * stands at start, where the caller went on from. Records nothing and returns false when the
+    * put was started over or has got further in the meantime.
+    */
+   public synchronized boolean advanceFrom(Progress start, int increment, long incrementalChecksum)
+   {
+      if (m_blocksReceived != start.m_blocks || m_incrementalChecksum != start.m_checksum) {
+         return false;
+      }
+      incrementBlocksReceived(increment, incrementalChecksum);
+      return true;
    }
 
    /** Starts the put over; true when blocks had been received. */
@@ -111,7 +174,8 @@
    private final int m_blockSize;
    private final long m_fullChecksum;
    private String m_owner;
-   private int m_blocksReceived;
-   private long m_incrementalChecksum;
+   // volatile for the getters, which read without the monitor
+   private volatile int m_blocksReceived;
+   private volatile long m_incrementalChecksum;
    private long m_expirationTime;
 }
